A factory built with an id that has no branch of its own, such as -1 or 30, does not fail today. It quietly builds a `ResourcesRepositoryHolder`, or dies later with a cast error that never mentions the id. A mistyped or forgotten binding is therefore hard to trace.

An unknown id should be refused with an `IllegalArgumentException` as soon as the factory is created, and the message should state the bad id and the accepted range. Ids 0 to 29 must keep building what they build now, with 29 remaining the one for `ResourcesRepositoryHolder`.

The constructor stores whatever int it receives, and the id is not looked at again until `get()` switches on it. The last arm of that switch is `default`, which casts the dependency to `ResourcesRepository` and wraps it in a `ResourcesRepositoryHolder`. So one arm does two jobs: it is the real branch for one binding, and it is also the landing place for every id that nobody assigned. The comment above it says as much, naming negatives and anything above 28.

That makes a bad id show up in one of two unhelpful ways. If the provider happens to yield a `ResourcesRepository`, the caller gets a perfectly good object of the wrong kind, and the mistake surfaces wherever that object is used. If the provider yields anything else that is not null, the cast throws a `ClassCastException` that talks about `ResourcesRepository`, a type the person who wrote the binding may never have mentioned. Neither outcome points at the id.

Take id -1 with a provider of a `Context`. Under the present lines the constructor succeeds, and the first `get()` falls to `default` and fails on the cast. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown ServiceFactory id -1, expected 0 to 29", and the provider is never asked for anything. Id 30 with a provider of a `ResourcesRepository` is the worse case today, because it returns a holder with no complaint at all; now it is refused in the same way as -1.

The legitimate use of that last arm needs an id of its own before the rest can be refused. The header speaks of 30 branches, and the listed cases run up to 28 with `default` as the remaining one, so 29 is the natural number. The existing comment also uses 29 as its first example of an id that reaches the holder. I therefore give `ResourcesRepositoryHolder` an explicit `case 29`, with the same cast and the same constructor call, so a factory with id 29 behaves as it does now.

There is one assumption here that I want checked before this goes in. A binding that wants the holder probably passes 29, but the present code would serve it equally well with any other unlisted number. If some wiring does use, say, 99 for this purpose, it starts failing at construction and has to move to 29. I would search for every place that creates a `ServiceFactory` and confirm the ids, since the compiler gives no help with a plain int.

I prefer checking in the constructor to only throwing from `default`. The id is final, so it is either right or wrong for the whole life of the object, and nothing is gained by waiting. A failure inside `get()` would appear when the dependency is first requested, possibly far from the wiring and only on some screens. A failure in the constructor has the faulty binding right there in the stack trace. The price is that a wrong id now stops the code that builds the factories, even if that binding is never used, and I think that is the right trade for a wiring mistake.

Turning the id into an enum would remove the problem at compile time, and it is tempting. But `id` is a public int field and the constructor takes an int, so every caller would have to change together with this class. The range check keeps both signatures as they are and still closes the hole, which suits a change confined to one class.

The switch still needs a `default`, because the method must return or throw on every path. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to write the matching case. I make it throw an `IllegalStateException` naming the id, so that slip is reported as a fault in this class and not as bad input from the caller. The two bounds become private constants beside the field they describe, with a note that the upper one moves together with the switch.

Several comments become false and have to follow. The one above `default` describes the catch-all at length and goes away with it. The header and the doc on `id` should state the accepted range, and the doc should keep its warning about the `ClassCastException`, since a valid id paired with the wrong provider still fails on the cast exactly as before. I leave that mismatch alone: the type a provider yields is only known once it is called, so the constructor has no cheap way to judge it.

Tests should pin the edges. Ids -1 and 30 must throw `IllegalArgumentException` from the constructor, with the id in the message and without the provider being called. Ids 0 and 29 must be accepted, and 29 with a provider of a `ResourcesRepository` must return a `ResourcesRepositoryHolder`. A loop constructing a factory for every id from 0 to 29 and asserting that `get()` never throws `IllegalStateException` would also catch a bound that drifts away from the switch; the providers can return null there if the constructors tolerate it, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction. On each get() call, the chosen branch reads the single wrapped Provider once and
  * casts the result to the type its constructor needs. It then returns a new object, so nothing is
  * cached between calls. One factory class can therefore serve many bindings that differ only in id
- * and provider.
+ * and provider. An id outside 0 to 29 has no branch; the constructor rejects it, so a mistaken
+ * binding fails where it is made and not when the object is first requested.
  */
 package di.factories3;
 
@@ -75,8 +76,19 @@
 
 public final class ServiceFactory implements Factory {
     /**
-     * Selects the branch in get(); the provider must yield that branch's argument type, or the
-     * cast throws ClassCastException.
+     * Lowest id that has a branch in get().
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a branch in get(). Raise it together with adding a case there; the ids
+     * between the two bounds must stay without gaps.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in get(), always within FIRST_ID to LAST_ID. The provider must yield that
+     * branch's argument type, or the cast throws ClassCastException. That mismatch only shows on
+     * get(), because the provider is not called before then.
      */
     public final int id;
     /**
@@ -85,8 +97,20 @@
     public final Provider provider;
 
     public ServiceFactory(Provider provider, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.provider = provider;
+    }
+
+    /**
+     * Returns the id unchanged if get() has a branch for it, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -95,7 +119,8 @@
         int kind = this.id;
         Provider dependency = this.provider;
 
-        // the id selects which object is built from the single dependency
+        // The id selects which object is built from the single dependency. Every id the
+        // constructor accepts has its own case.
         switch (kind) {
             case 0:
                 return new PreferenceStorageHolder((UserIndependentPreferencesStorage) dependency.get());
@@ -164,12 +189,12 @@
                 return new GetSamsungPaySettingsUseCase((PaymentService) dependency.get());
             case 28:
                 return new AnalyticsHolder((ViewActionBatch) dependency.get());
-            // Catches every id not listed, including negatives and anything above 28. For example,
-            // id 29 or -1 builds a ResourcesRepositoryHolder, so a bad id yields this object
-            // rather than failing. It only fails when the provider returns something other than a
-            // ResourcesRepository.
+            case 29:
+                return new ResourcesRepositoryHolder((ResourcesRepository) dependency.get());
+            // Not reachable through a bad argument, which the constructor has already rejected.
+            // Getting here means LAST_ID was raised without adding the matching case above.
             default:
-                return new ResourcesRepositoryHolder((ResourcesRepository) dependency.get());
+                throw new IllegalStateException("No branch for ServiceFactory id " + kind);
         }
     }
 }
